Range events pair each Eddystone-URL frame with the latest other frame stored under the same key in the same region, and the reverse. Those stored frames never expire during a session. A frame stored long ago keeps filling uuid, major, minor or the address field of much later events. It also keeps URL frames from being dropped as first sightings.

Scripts need a way to set an age limit in milliseconds, after start(), beyond which a stored frame is no longer used for pairing. Zero or less must keep today's behaviour, and that must stay the default.

Today f() keeps two nested tables per region id. seenBeacons holds the newest non-URL frame for each beacon key. lastBeacons holds the newest URL frame. When a URL frame arrives, known records whether an earlier URL frame was stored under its key, and idBeacon is whatever non-URL frame seenBeacons holds for that key. When a non-URL frame arrives, altBeacon is whatever URL frame lastBeacons holds. The only thing that ever clears these tables is a new start(), replaceFilter for one id, or clearFilters. During a long scan the stored frames can be arbitrarily old and still get used.

That is the weakness. The pairing is meant to join frames that the same device is sending now. A device that stops sending one frame type, or changes its identifiers, keeps having the old values copied into every new event. The uuid, major and minor fields of URL events come from the stale non-URL frame. The address field of non-URL events comes from a stale URL frame. The first-sighting rule for URL frames is also defeated, because known stays true forever after one sighting.

I want an optional age limit. It needs to know when each stored frame was stored, so I add two tables with the same layout as the existing ones, seenTimes and lastTimes. They map region id to a Hashtable keyed by the beacon key and hold a Long time in milliseconds. I keep them separate rather than changing what seenBeacons and lastBeacons hold, so every line that casts their values to t8.c_2 keeps working and the documented layout of those two fields stays true. The limit itself is an int, pairTimeout. It is set to 0 in the constructor, and zero or less means nothing expires. That keeps the default exactly the present behaviour.

Two small helpers keep f() readable. stampBeacon creates the per-region time table on demand and records System.currentTimeMillis() under the key. pairExpired returns false when pairTimeout is not positive, or when no region table or no time exists. Otherwise it reports whether the stored time is more than pairTimeout milliseconds before now. A missing time counting as not expired matters for tables that start() or replaceFilter has just replaced: the matching beacon entry is gone as well, so nothing stale can slip through that way.

In the URL branch the known test becomes "an entry exists and it is not expired". It still has to be evaluated before the put and before the new stamp, or it would always be true; the existing comment about reading known before the put stays correct. After the put I stamp lastTimes. After idBeacon is read from seenBeacons, I null it if its stamp in seenTimes is expired. The following test, (idBeacon == null) && !known, then drops a URL frame whose key has neither a fresh non-URL frame nor a fresh earlier URL frame. The comment under idBeacon describes the old rule in terms of "first sighting" and "no non-URL frame yet". With a positive limit that is no longer accurate, so I rewrite it to describe the rule in terms of frames stored no more than pairTimeout ago.

In the non-URL branch I stamp seenTimes right after the put. After altBeacon is read from lastBeacons, I null it when its stamp in lastTimes is expired. That makes the address field go out empty, which is the same result as when no URL frame has ever been seen for that key.

The times are always recorded, even when pairTimeout is 0. A script that enables the limit halfway through a session therefore gets correct ages for frames seen before that moment. The alternative of only stamping while the limit is on would make those older frames look fresh forever.

Times have to be kept in line with the beacon tables everywhere the beacon tables are reset. start() creates fresh seenTimes and lastTimes next to the fresh beacon tables. replaceFilter puts empty time tables for the id next to the empty beacon tables. clearFilters removes the time tables in both of its branches: for every region from D() when the id is empty, and for the given id otherwise. stop() keeps the beacon tables, so it keeps the times too.

The setter follows the class rule that every method except start() returns -13 until start() has succeeded. It checks scanner, sets lastError to the same "Beacon scanner not initialized!" text the other methods use, and returns -13. Otherwise it stores the value and returns 0. Neither stop() nor start() touches pairTimeout, so a value set once survives a restart. I document that. I considered adding a parameter to start() instead. But start() already takes eighteen arguments, and there are probably script bindings that call it with exactly that list, so a separate call is the compatible choice.

An example with pairTimeout at 10000 in region "R" and key "K". A non-URL frame arrives at time 0 and is stored and stamped. A URL frame arrives at 5000. The lastBeacons lookup finds nothing, so known is false. idBeacon is found with age 5000, which is not above 10000, so the event carries that frame's uuid, major and minor. Another URL frame arrives at 30000. The stored URL frame has age 25000, so known is false. The non-URL frame has age 30000, so idBeacon becomes null, and the frame is dropped. Under the present lines that second URL frame would be reported with the uuid, major and minor stored at time 0. With pairTimeout at 0 both events come out exactly as they do today.

A second example in the other direction, with the same limit. A URL frame is stored at time 0. A non-URL frame for the same key arrives at 4000, and its address field is filled from the URL frame. Another non-URL frame arrives at 12000, and its address field is sent empty, because the URL frame is 12000 ms old. Today both events would carry the address.

Edge cases. The comparison is strictly greater than, so a frame exactly pairTimeout old still pairs. If the wall clock is set backwards, the difference can become negative, and the stored frame simply counts as fresh, which is no worse than today. Frames whose key is null never reach the stamping or the expiry code, so they behave as before. A test should pin down four things: with the default of 0 the events are unchanged; with a positive limit a URL frame pairs inside the window and is dropped outside it; an expired URL frame empties the address field of a non-URL event; and replaceFilter or clearFilters leave no stale times behind for that id.

@@ -45,10 +45,16 @@
     /**
      * Both tables are keyed by region id (region.c()). Each value is a Hashtable keyed by
      * beacon.c() that holds the latest beacon object. seenBeacons holds non-URL frames and
-     * lastBeacons holds URL frames. Both stay null until start() creates them.
+     * lastBeacons holds URL frames. seenTimes and lastTimes have the same layout and hold the
+     * Long time in milliseconds at which each of those objects was stored. All four stay null
+     * until start() creates them.
      */
     Hashtable<String,Object> seenBeacons; 
     Hashtable<String,Object> lastBeacons; 
+    Hashtable<String,Object> seenTimes;
+    Hashtable<String,Object> lastTimes;
+    // Milliseconds after which a stored frame is no longer paired in f(); zero or less never expires
+    int pairTimeout;
     
     public BeaconScanner()
     {
@@ -59,6 +65,59 @@
         context = null;    
         seenBeacons = null;
         lastBeacons = null;
+        seenTimes = null;
+        lastTimes = null;
+        pairTimeout = 0;
+    }
+
+    /**
+     * Records the current time for key in the region table of times, creating that table if needed.
+     */
+    void stampBeacon(Hashtable<String,Object> times, String regionId, String key)
+    {
+        Hashtable<String,Object> table;
+
+        table = (Hashtable<String,Object>)times.get(regionId);
+        if (table == null)
+        {
+            table = new Hashtable<String,Object>();
+            times.put(regionId,table);
+        }
+        table.put(key,Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True only when pairTimeout is positive and the time stored for key is more than pairTimeout
+     * milliseconds ago. A missing time never counts as expired.
+     */
+    boolean pairExpired(Hashtable<String,Object> times, String regionId, String key)
+    {
+        Hashtable<String,Object> table;
+        Long storedAt;
+
+        if (pairTimeout <= 0)
+            return(false);
+        table = (Hashtable<String,Object>)times.get(regionId);
+        if (table == null)
+            return(false);
+        storedAt = (Long)table.get(key);
+        return((storedAt != null) && ((System.currentTimeMillis() - storedAt.longValue()) > pairTimeout));
+    }
+
+    /**
+     * Sets how many milliseconds a stored frame may still be paired with a later frame from the
+     * same device in f(). Zero or less, the default, never expires a frame. The value is kept
+     * across stop() and start().
+     */
+    int setPairTimeout(int timeout)
+    {
+        if (scanner == null)
+        {
+            lastError = "Beacon scanner not initialized!";
+            return(-13);
+        }
+        pairTimeout = timeout;
+        return(0);
     }
 
     /**
@@ -160,8 +219,9 @@
                     }
                     // known must be read before the put below, which would otherwise always make
                     // it true.
-                    known = (table.get(beacon.c()) != null);
+                    known = (table.get(beacon.c()) != null) && !pairExpired(lastTimes,region.c(),beacon.c());
                     table.put(beacon.c(),beacon);
+                    stampBeacon(lastTimes,region.c(),beacon.c());
 
                     table = (Hashtable<String,Object>)seenBeacons.get(region.c());
                     if (table == null) 
@@ -170,9 +230,12 @@
                         seenBeacons.put(region.c(),table);
                     }
                     idBeacon = (t8.c_2)table.get(beacon.c());
-                    // A URL frame is dropped only on its first sighting under a key that has no
-                    // non-URL frame yet. On later sightings it is reported with empty uuid, major
-                    // and minor, because beaconField returns "" for null.
+                    if ((idBeacon != null) && pairExpired(seenTimes,region.c(),beacon.c()))
+                        idBeacon = null;
+                    // A URL frame is dropped when its key has neither a non-URL frame nor an earlier
+                    // URL frame, counting only frames stored no more than pairTimeout ago when that
+                    // is positive. Otherwise, with no such non-URL frame, it is reported with empty
+                    // uuid, major and minor, because beaconField returns "" for null.
                     if ((idBeacon == null) && !known)
                         continue;
                     altBeacon = beacon;
@@ -196,6 +259,7 @@
                         seenBeacons.put(region.c(),table);
                     }
                     table.put(beacon.c(),beacon);
+                    stampBeacon(seenTimes,region.c(),beacon.c());
 
                     table = (Hashtable<String,Object>)lastBeacons.get(region.c());
                     if (table == null) 
@@ -204,6 +268,9 @@
                         lastBeacons.put(region.c(),table);
                     }
                     altBeacon = (t8.c_2)table.get(beacon.c());
+                    // A URL frame stored more than pairTimeout ago is not used for the address field
+                    if ((altBeacon != null) && pairExpired(lastTimes,region.c(),beacon.c()))
+                        altBeacon = null;
                 }
                 idBeacon = beacon;
             }
@@ -381,6 +448,8 @@
             // New tables discard any pairing history from an earlier session.
             seenBeacons = new Hashtable<String,Object>();
             lastBeacons = new Hashtable<String,Object>();
+            seenTimes = new Hashtable<String,Object>();
+            lastTimes = new Hashtable<String,Object>();
             scanner.e(this);
             scanner.f(this);
         }
@@ -547,6 +616,8 @@
             
             seenBeacons.put(filterId,new Hashtable<String,Object>());
             lastBeacons.put(filterId,new Hashtable<String,Object>());
+            seenTimes.put(filterId,new Hashtable<String,Object>());
+            lastTimes.put(filterId,new Hashtable<String,Object>());
             scanner.a0(scanRegion);   
             return(0);
         }
@@ -618,6 +689,8 @@
                     scanner.c0(scanRegion2);
                     seenBeacons.remove(scanRegion2.c());
                     lastBeacons.remove(scanRegion2.c());
+                    seenTimes.remove(scanRegion2.c());
+                    lastTimes.remove(scanRegion2.c());
                 }
             }
             else
@@ -626,6 +699,8 @@
                 scanner.c0(scanRegion);
                 seenBeacons.remove(filterId);
                 lastBeacons.remove(filterId);
+                seenTimes.remove(filterId);
+                lastTimes.remove(filterId);
             }
             return(0);
         }
